When the promo screens ask for codes or check a coupon again before the earlier request has finished, both replies still arrive, in whatever order the server returns them. A slow reply for an old cart total can therefore replace the codes for the current one, and a verdict on an earlier coupon can land after the verdict on the latest. Only the most recent listing request, and separately the most recent coupon check, should answer. A superseded call must stay silent, without even an error. The Job returned by fetchPromoCodes should also cover the actual request.

The four calls here share two streams. fetchPromoCodes and loadPromos both emit on mutablePromoCodes, while validatePromoCode and applyCoupon both emit on mutableDefaultResponse. Each call launches its own coroutine on viewModelScope and emits when its request returns. Nothing connects one call to the next, so order on a stream is the order of completion, not the order of asking.

That matters because the values carry no trace of the question. As built here, a DUUnifiedPromoCodeResponse holds a list and a message, and a DefaultResponse failure holds a message, the status "error" and filler values. A collector that receives two of them has nothing visible in these lines to tell it which cart or coupon each one answers, so it most likely renders whichever comes last.

Take loadPromos called with itemTotal "500" and then, after an item is removed, with "350". If the second request returns first, collectors get the codes for 350 and then the codes for 500, and the stale list stays on screen. With the new behaviour the second call cancels the first, so the only emission is the list for 350. The coupon side is the same: applyCoupon with "SAVE10" followed quickly by "SAVE20" can today end on the SAVE10 verdict, and afterwards only SAVE20 answers.

The obvious first step is to keep the last Job per stream and cancel it when a new call comes in. On its own that is not enough, because every body wraps its request in runCatching, which also catches the CancellationException thrown at a suspended request. The failure branch then builds an error value from the cancellation's message and passes it to emit on a coroutine that is already cancelled. I don't want the silence of a superseded call to depend on what emit does in that state, so cancellation has to be checked between the request and the emission.

I prefer ensureActive at that point to rethrowing every CancellationException. If a repository uses withTimeout internally, its timeout is also a CancellationException although our own coroutine is still active. Rethrowing by type would turn that timeout into silence and could leave a screen waiting, whereas today it becomes an error value. Asking whether this coroutine is still active separates the two cases. It also covers a request that ignores cancellation and returns normally, and an HTTP client that reports a cancelled call as an ordinary IOException.

fetchPromoCodes has a further obstacle. It launches on viewModelScope inside another viewModelScope launch, so the inner coroutine is a child of the scope and not of the outer one. The Job it returns finishes as soon as the inner launch has been made, and cancelling it never reaches the request. Dropping the nesting is required for superseding to work there, and it also means that joining or cancelling the returned Job now acts on the real work.

Since all four functions need the same sequence, I put it in one small private inner class, LatestRequest, with one instance per stream. Each instance holds the stream, the current Job and the conversion from a Throwable to a failure value. Tying the instance to the stream and not to the function is deliberate: fetchPromoCodes and loadPromos feed the same collectors, so a later call to either should supersede the other. Listing and checking remain independent, so applying a coupon never cancels a list that is still loading.

I considered tagging each emission with a request number and letting collectors drop old ones. That changes the element type of public flows and pushes the work into every collector. A flow of requests consumed with collectLatest would keep the ordering inside the view model, but the public functions return a Job for their own request, and that would be lost or have to be rebuilt. Holding the Job keeps every signature and return type as it is.

There is one subtle point about when the Job is stored. viewModelScope normally runs on the immediate main dispatcher, so a launch made from the main thread can run up to its first suspension before launch returns. If the request fails at once, a collector may receive the error and submit again within that window, and a plain assignment afterwards would overwrite the newer Job with the finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it closes that gap. The field needs no lock as long as the calls come from the main thread, which is the usual practice for a view model.

The failure values stay the same. An IOException with the message "timeout" from a listing call still yields an empty list with "timeout", and from a check it still yields "timeout" with status "error", 0.0, two -1 values and empty strings. A null message still becomes an empty string. In loadPromos and applyCoupon the promoCodeRepository!! expression stays inside the request lambda, so a view model made without that repository still reports the problem as a value and does not crash the caller.

The request type allows a null result because fetchPromoCodes and validatePromoCode use getOrNull followed by let today, which emits nothing for a null reply. Keeping T? preserves that and compiles whether or not the repository declares its result nullable.

The bottom sheet and the car-care fragment keep calling the same functions and collecting the same flows. What they will notice is fewer emissions: two overlapping calls give one reply instead of two. A progress indicator cleared by any reply still clears, because the latest call always answers; one that counts replies would not, and that has to be checked. Cancelling a check also does not undo anything the server has already done with it, which is probably harmless if validation only reads.

Tests should use a controllable service and a test main dispatcher. Two overlapping listing calls completed in reverse order must give exactly one value, the second call's. The same should hold for checks, and for a fetchPromoCodes superseded by loadPromos. A listing and a check in progress together must both answer. A request that throws its own timeout while its coroutine is active must still give an error value, and the Job from fetchPromoCodes must stay active until its request ends.

@@ -4,8 +4,8 @@
  * validatePromoCode through ApiRepository. The secondary constructor also stores a
  * PromoCodeRepository, which loadPromos and applyCoupon require. Both pairs of calls write to the
  * same flows, so promoFlow and couponFlow return the same streams as promoCodes and
- * defaultResponse. Every launch catches failures with runCatching and emits them as values, so
- * collectors see errors as data, not exceptions.
+ * defaultResponse. Failures are emitted as values, so collectors see errors as data, not
+ * exceptions. On each flow only the latest call answers: a new call cancels the one before it.
  */
 package promocode.viewmodel
 
@@ -14,6 +14,9 @@
 import com.gartanex.consumer.model.DefaultResponse
 import com.gartanex.consumer.model.promoCode.DUUnifiedPromoCodeResponse
 import com.gartanex.consumer.repository.ApiRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -31,20 +34,20 @@
     private val mutableDefaultResponse: MutableSharedFlow<DefaultResponse> = MutableSharedFlow()
     val defaultResponse = mutableDefaultResponse.asSharedFlow()
 
-    fun fetchPromoCodes(latitude: Double, longitude: Double, category: String, bookingType: String, dateAndTime: String) = viewModelScope.launch {
-        viewModelScope.launch {
-            runCatching {
-                repository.fetchPromoCodes(latitude, longitude, category, bookingType, dateAndTime)
-            }.also { result ->
-                result.getOrNull()?.let { mutablePromoCodes.emit(it) }
-            }.also { result ->
-                result.exceptionOrNull()?.let {
-                    // A failure becomes an empty code list carrying the exception message, or an
-                    // empty string when the message is null.
-                    mutablePromoCodes.emit(DUUnifiedPromoCodeResponse(emptyList(), it.message ?: ""))
-                }
-            }
-        }
+    private val promoCodeRequests = LatestRequest(mutablePromoCodes) {
+        // A failure becomes an empty code list carrying the exception message, or an
+        // empty string when the message is null.
+        DUUnifiedPromoCodeResponse(emptyList(), it.message ?: "")
+    }
+
+    private val couponRequests = LatestRequest(mutableDefaultResponse) {
+        // The failure reply carries the localized message and status "error", with -1 in
+        // both integer slots and zero or empty values elsewhere.
+        DefaultResponse(it.localizedMessage ?: "", "error", 0.0, "", -1, -1, "")
+    }
+
+    fun fetchPromoCodes(latitude: Double, longitude: Double, category: String, bookingType: String, dateAndTime: String) = promoCodeRequests.submit {
+        repository.fetchPromoCodes(latitude, longitude, category, bookingType, dateAndTime)
     }
 
     fun validatePromoCode(
@@ -56,28 +59,8 @@
         dateTime: String,
         paymentMode: String,
         velbeZo: String
-    ) = viewModelScope.launch {
-        runCatching {
-            repository.validatePromoCode(category, promoCode, amount, serviceType, bookingType, dateTime, paymentMode, velbeZo)
-        }.also { result ->
-            result.getOrNull()?.let { mutableDefaultResponse.emit(it) }
-        }.also { result ->
-            result.exceptionOrNull()?.let {
-                // The failure reply carries the localized message and status "error", with -1 in
-                // both integer slots and zero or empty values elsewhere.
-                mutableDefaultResponse.emit(
-                    DefaultResponse(
-                        it.localizedMessage ?: "",
-                        "error",
-                        0.0,
-                        "",
-                        -1,
-                        -1,
-                        ""
-                    )
-                )
-            }
-        }
+    ) = couponRequests.submit {
+        repository.validatePromoCode(category, promoCode, amount, serviceType, bookingType, dateTime, paymentMode, velbeZo)
     }
 
 
@@ -93,30 +76,37 @@
     }
 
     /** The car-care codes for the cart's products; the result (or an empty list) goes to [promoFlow]. */
-    fun loadPromos(latitude: Double, longitude: Double, category: String, productIds: String, itemTotal: String) = viewModelScope.launch {
-        runCatching {
-            // loadPromos and applyCoupon need a view model made by the secondary constructor,
-            // because promoCodeRepository is set only there.
-            promoCodeRepository!!.fetchPromoCodes(latitude, longitude, category, productIds, itemTotal)
-        }.onSuccess {
-            mutablePromoCodes.emit(it)
-        }.onFailure {
-            mutablePromoCodes.emit(DUUnifiedPromoCodeResponse(emptyList(), it.message ?: ""))
-        }
+    fun loadPromos(latitude: Double, longitude: Double, category: String, productIds: String, itemTotal: String) = promoCodeRequests.submit {
+        // loadPromos and applyCoupon need a view model made by the secondary constructor,
+        // because promoCodeRepository is set only there.
+        promoCodeRepository!!.fetchPromoCodes(latitude, longitude, category, productIds, itemTotal)
     }
 
     fun promoFlow(): SharedFlow<DUUnifiedPromoCodeResponse> = promoCodes
 
     /** Checks a car-care code for the cart; the reply (or an "error" reply) goes to [couponFlow]. */
-    fun applyCoupon(category: String, promoCode: String, productIds: String, itemTotal: String) = viewModelScope.launch {
-        runCatching {
-            promoCodeRepository!!.validatePromoCode(category, promoCode, productIds, itemTotal)
-        }.onSuccess {
-            mutableDefaultResponse.emit(it)
-        }.onFailure {
-            mutableDefaultResponse.emit(DefaultResponse(it.localizedMessage ?: "", "error", 0.0, "", -1, -1, ""))
-        }
+    fun applyCoupon(category: String, promoCode: String, productIds: String, itemTotal: String) = couponRequests.submit {
+        promoCodeRepository!!.validatePromoCode(category, promoCode, productIds, itemTotal)
     }
 
     fun couponFlow(): SharedFlow<DefaultResponse> = defaultResponse
+
+    /** Runs the calls that answer on [replies]; a new call cancels the one still in progress. */
+    private inner class LatestRequest<T : Any>(private val replies: MutableSharedFlow<T>, private val toFailure: (Throwable) -> T) {
+        private var current: Job? = null
+
+        fun submit(request: suspend () -> T?): Job {
+            current?.cancel()
+            return viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = runCatching { request() }
+                // A superseded call stays silent, whether its request ended in a reply or an error.
+                ensureActive()
+                result.getOrElse(toFailure)?.let { replies.emit(it) }
+            }.also {
+                // Stored before it starts, because a collector may submit again during the start.
+                current = it
+                it.start()
+            }
+        }
+    }
 }
